The grid adapter fixes its square cell size once, when it is constructed. If the screen width or the column count changes later, for example after rotation or a layout change, the only way to get cells of the new size is to build a whole new adapter. Even then, a recycled cell keeps the size it got when it was first inflated. I want the cell side length to be changeable on an existing adapter, with cells already on screen taking the new size the next time they are bound. The cell count and the image loading should not change.

Today `width` is only read in one place. That is the inflate branch of `getView`, where a fresh cell gets `new AbsListView.LayoutParams(width, width)`. A recycled `convertView` skips that branch, so it keeps whatever layout params it was given on its first use. The comment right there says so. No method writes `width` after the constructor, so the value can never change anyway. In practice the callers build the adapter once in the activity with a computed width, and later only call `changeDataSet` from the download path. So the size chosen at construction is the size the grid keeps for the adapter's whole life.

The missing piece has two parts. There needs to be a way to set a new width on a live adapter. And binding has to apply the current width to every cell, not just to newly inflated ones. The first part alone would be useless: after `notifyDataSetChanged` the grid hands back its existing children as `convertView`, and they would keep their old params. The second part alone would only matter once the first exists.

I could have `changeDataSet` take a width too, or accept a new width through a second constructor call. But neither of those matches what actually changes. A width change has nothing to do with the item list. Folding it into `changeDataSet` would force the download path to know about screen geometry, and the existing `changeDataSet(ArrayList<LocalItem>)` signature must stay as it is for that caller. A small public setter that stores the width and calls `notifyDataSetChanged` keeps the concerns apart. It also mirrors how `changeDataSet` already works. I'll add a matching getter so the activity can compare before deciding to recompute.

In `getView` I'll move the layout params assignment out of the inflate branch to after the if/else, so it runs for both new and recycled cells. To avoid forcing a layout pass on every bind, it only sets new params when the current ones are null or their width or height differs from `width`. A freshly inflated cell has null params, because it is inflated with a null root, so it still gets them as before. A recycled cell of the right size is left alone. The comment that says recycled cells keep their first size becomes false, so it goes. The class header and the constructor doc say the size is fixed, so they need updating too.

Edge cases. The setter ignores zero and negative values, because a non-positive side would make every cell collapse or be rejected by layout. It also returns early when the value equals the current width, so repeated calls with the same number don't trigger needless rebinds. The `size`/`items` logic is untouched: positions at or past `items.size()` still show `not_found`, and `getCount` still returns `size`. `getItem` keeps its current behaviour, since that is outside this feature.

Take an example with the adapter built at width 200 on a grid that already shows cells. Under the present lines, a later attempt to show 300-pixel cells has no entry point. Even a rebound recycled cell keeps its 200 by 200 params. Under the new lines, `setCellWidth(300)` stores 300 and notifies. On the rebind, each recycled cell sees params of 200 by 200, which differ from 300, and gets a new 300 by 300 `AbsListView.LayoutParams`. Calling `setCellWidth(300)` again returns at once with no notify. `setCellWidth(0)` also leaves the width at 300.

Nothing outside this class must change for the current callers. The constructor signature and `changeDataSet` are untouched, so the activity's construction and the download path still compile and behave the same. The activity will probably want to call the setter from its configuration or layout handling, but that is optional and belongs to a later step.

A test should pin down a few things. A cell inflated at position 0 gets params of exactly `width` by `width`. After the setter is called with a different positive value, passing that same view back as `convertView` yields params of the new size. Binding a recycled view that already has matching params does not replace the params object. Non-positive or unchanged values leave `getCellWidth` as it was and do not notify observers.

@@ -2,7 +2,8 @@
  * Shows a fixed number of square grid cells, each filled with a local image file loaded through
  * Universal Image Loader. The cell count comes from the constructor and not from the list, so
  * cells past the end of the list show the not_found drawable. changeDataSet swaps the list without
- * changing that count.
+ * changing that count. setCellWidth changes the side of the square cells; both new and recycled
+ * cells take the current width each time they are bound.
  */
 package com.zenvalin.beautyjjjneihantu.adapter;
 
@@ -31,8 +32,8 @@
 	private int size;
 	private int width;
 	/**
-	 * size is the cell count that getCount reports; width is the side in pixels of every square
-	 * cell.
+	 * size is the cell count that getCount reports; width is the initial side in pixels of every
+	 * square cell, which setCellWidth can change later.
 	 */
 	public ImagesAdapter(int size, ArrayList<LocalItem> items, Context context, int width){
 		this.size = size;
@@ -49,6 +50,23 @@
 	public void changeDataSet(ArrayList<LocalItem> items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the side in pixels of every square cell, for example when the screen width or the
+	 * grid's column count changes. Cells already on screen are resized on their next bind.
+	 * Values of zero or less, and the current width, are ignored.
+	 */
+	public void setCellWidth(int width){
+		if (width <= 0 || width == this.width){
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	public int getCellWidth(){
+		return width;
 	}
 	
 	@Override
@@ -78,11 +96,14 @@
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			holder.imageView.setLayoutParams(layoutParams);
-			// Layout params are set only when a cell is inflated; recycled cells keep the square
-			// width-by-width size from their first use.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// New cells have no layout params yet and recycled cells may still carry an older width,
+		// so every bind makes sure the cell is width by width.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.width != width || cellParams.height != width) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		}
 		// Example: with size 12 and 9 items, positions 9 to 11 take the else branch and show
 		// not_found.
